The instalment hint on the cart summary should read like the cart total it is derived from. Today it always shows a whole number, so a third of "$1,200.50" appears as "$400". It also takes its separators from the device locale, and it loses the space in a total such as "1,200.50 THB".

The hint should use the same number of decimals, the same separators and the same surrounding text as the formatted total. Totals ending in ".00" then give hints with two decimals. If the total is missing, there should be no hint.

The instalment hint is built from the formatted total. When a remote flag and a use case both allow it, the code takes `cart.summary?.totalFormatted`, finds the amount with a regular expression, and puts a third of `cart.summary?.total` in its place. The idea is sound, because the currency sign comes along for free. The trouble is that the new amount ignores how the old one was written.

The first cause is `DecimalFormat("#,###")`. That pattern has no fraction part, so every third is rounded to a whole unit. For "$1,200.50" with a total of 1200.5, the exact third is about 400.1667 and the hint reads "$400". Three payments of 400 make 1200, which is 0.50 short of the total the customer is looking at.

The second cause is the locale. `DecimalFormat` built from a pattern alone takes its symbols from the default locale of the device, while the formatted total arrives as ready-made text in the cart summary. On a device set to German, "$4,500.00" with a total of 4500.0 turns into "$1.500". Next to a total that uses the point for decimals, that reads as one and a half dollars.

The third cause is the expression `([0-9]+[, .]?)+`. Each run of digits may take one separator after it, and that includes the last run. In "1,200.50 THB" the match therefore ends with the space, and the hint becomes "400THB". A total with the currency sign in front does not show this problem, because nothing follows the amount.

I could simply switch the pattern to one with two fixed decimals. That would cure "$1,200.50", but it would give "$400.00" for a total written as "$1,200", and it would be wrong for a currency that is shown without decimals. Formatting through a currency instance has a similar weakness: it needs a currency code and a locale, and it would replace the sign and spacing that the formatted total already carries. The total itself is the best description of how the hint should look, so I read the layout from it.

The new `amountPattern` is `[0-9]+(?:[, .][0-9]+)*`. It accepts the same three separators as before, but only when more digits follow, so the space before "THB" stays outside the match. `instalmentMessage` replaces each match through a lambda, and the lambda works out the layout from the matched text. If the text held more than one separate amount, each would be replaced, which is also what the present `replace` call does.

The delicate part is telling a decimal separator from a grouping one, and `readAmountLayout` does that from the last separator in the amount. It counts as decimal when it is not a space, occurs only once, and either is followed by some number of digits other than three or comes after a different separator. In "1,200.50" the point passes, with two decimals and a comma for grouping. In "1,200" the comma is followed by three digits and stands alone, so it is grouping. In "1,200,000" the comma repeats, so it is grouping as well.

One form stays ambiguous. "12.500" could be twelve and a half in a currency with three decimals, or twelve thousand five hundred. I treat it as grouped, and a total of 12.5 then gives a hint of "4", which is the whole-unit amount that the present code produces too. I could compare the digits with the numeric total to settle it, but that adds a rule for a case this shop probably does not have. Once such an amount reaches "1,200.500", the different separator in front makes the point decimal and the three decimals are kept.

`AmountLayout.format` starts from `DecimalFormatSymbols(Locale.US)` and then applies the separators found in the total, so the device locale no longer has a say. The fraction digits are set to the exact count, both minimum and maximum. I use `#,##0` as the pattern because `#,###` would write a third of 0.50 as ".17" once decimals are switched on, whereas the new pattern gives "0.17". Grouping is used only when the total shows it, so "$4500" gives "$1500" and not "$1,500". The absence of a separator is reliable evidence here: a third of 1000 or more needs a total of about 3000, and a total that size would show its separator if it had one.

I leave the rounding mode at the default of `DecimalFormat`, which is half-even. Rounding up would make sure that three payments never fall below the total, but it would change "$100" from "$33" to "$34" and would claim something about how the payments are split that this screen has no basis for. With the default mode, totals written without decimals and with a comma for grouping keep the amount an English-locale device shows today: "$1,200" still gives "$400". With decimals, the error drops from up to half a unit per payment to at most half a cent where two decimals are shown.

With the new code, "$1,200.50" gives "$400.17", and "1,200.50 THB" gives "400.17 THB". A total of "1.200,50 €" has a point followed by a comma, so the comma is decimal and the result is "400,17 €", where the present code gives "400€" on an English-locale device. "$4,500.00" becomes "$1,500.00" on every device. That last result also shows the most common visible change: a total ending in ".00" now gives a hint ending in two decimals.

A missing value needs a decision too. If the formatted text is null, the present expression already yields null. If only the numeric total were null, the use case would be asked about 0.0, and if it agreed, `DecimalFormat` would be handed a null and would throw. That pairing is probably rare, but `instalmentMessage` receives both values as nullable and returns null when either one is missing. No hint is the honest answer when there is nothing to divide.

The presenter is created through a Koin factory, so I leave its constructor as it is and need no new dependency. The conditions for showing the hint stay the same, and `hoolahMessage` is still a nullable string. The layout reading stays private, since it only serves this one hint. I also adjust the comment that describes the screen's data and the worked example beside the hint, because that example promises "$400" for a total of "$1,200.50".

The tests should check the hint that reaches the view, with the flag on and the use case agreeing. The useful inputs are "$1,200.50", "$1,200", "$4,500.00", "1.200,50 €", "1,200.50 THB", "$4500" and a total below one unit. At least the "$4,500.00" case should run with the default locale set to German, because on an English locale the separator fault cannot appear. One more case should pass a formatted text without a numeric total and expect null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cart summary screen. getData follows the current cart session and, on each combined
  * cart, address and loyalty emission, works out loyalty visibility, an optional one-third
- * instalment message, return-policy flags and deposit-hold flags, then pushes them to the attached
+ * instalment message that is written in the same layout as the formatted total, return-policy
+ * flags and deposit-hold flags, then pushes them to the attached
  * view. The click handlers run one-shot use cases, show their results in bottom sheets and drop
  * any errors. All subscriptions share one CompositeDisposable, so detachView or a new getData call
  * cancels every pending request.
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CartSummaryPresenter(
     private val sessionProvider: CartSessionManager,
@@ -34,6 +37,10 @@
 
     private var view: CartSummaryContract.View? = null
     private val disposables = CompositeDisposable()
+
+    // A separator belongs to the amount only when more digits follow it, so a space between the
+    // amount and a trailing currency stays outside the match.
+    private val amountPattern = "[0-9]+(?:[, .][0-9]+)*".toRegex()
 
     override fun clickTTBConditions(type: String) {
         disposables.add(conditionsUsecase.invoke(type)
@@ -112,13 +119,9 @@
                     // Replaces the amount in the formatted total with a third of the total
                     val hoolahMessage = if (flagsmithRemoteConfigRepository.getBoolean(RemoteConfig.HOOLAH_PAYMENT) &&
                         shouldShowHoolahHintUseCase.invoke((cart.summary?.total ?: 0.0))) {
-                        // For example, a formatted total of "$1,200.50" with total 1200.5 matches
-                        // as one digit run, and 1200.5 / 3 formatted with "#,###" gives "400", so
-                        // the message reads "$400".
-                        cart.summary?.totalFormatted?.replace(
-                            "([0-9]+[, .]?)+".toRegex(),
-                            DecimalFormat("#,###").format(cart.summary?.total?.div(3))
-                        )
+                        // For example, a formatted total of "$1,200.50" with total 1200.5 gives
+                        // "$400.17": two decimals like the total, and the same currency sign.
+                        instalmentMessage(cart.summary?.totalFormatted, cart.summary?.total)
                     } else null
 
                     // Reads the manager's current session, not the emitted one; with no session or
@@ -150,6 +153,38 @@
         )
     }
 
+    /**
+     * Writes a third of [total] in place of the amount inside [totalFormatted]. The new amount
+     * copies the separators and the number of decimals of the one it replaces, whatever the locale
+     * of the device is. Without a total or its formatted text there is no message.
+     */
+    private fun instalmentMessage(totalFormatted: String?, total: Double?): String? {
+        if (totalFormatted == null || total == null) return null
+        val instalment = total / 3
+        return amountPattern.replace(totalFormatted) { match ->
+            readAmountLayout(match.value).format(instalment)
+        }
+    }
+
+    /**
+     * Works out from the last separator how [amount] is written. A single separator followed by
+     * exactly three digits, as in "1,200", counts as grouping; after a different separator, as in
+     * "1,200.500", it counts as decimal.
+     */
+    private fun readAmountLayout(amount: String): AmountLayout {
+        val separators = amount.filterNot { it.isDigit() }
+        val last = separators.lastOrNull() ?: return AmountLayout(null, null, 0)
+        val trailingDigits = amount.length - amount.lastIndexOf(last) - 1
+        val isRepeated = separators.count { it == last } > 1
+        val followsGrouping = separators.any { it != last }
+        val isDecimal = last != ' ' && !isRepeated && (trailingDigits != 3 || followsGrouping)
+        return if (isDecimal) {
+            AmountLayout(separators.first().takeIf { it != last }, last, trailingDigits)
+        } else {
+            AmountLayout(last, null, 0)
+        }
+    }
+
     override fun attachView(view: CartSummaryContract.View) {
         this.view = view
     }
@@ -164,4 +199,27 @@
     override fun setCoachMarkVisible() {
         prefs.isReturnPolicyCoachMarkSeen = true
     }
+
+    /**
+     * How an amount is written. A null grouping separator means the digits are not grouped, and a
+     * null decimal separator goes with zero decimals.
+     */
+    private class AmountLayout(
+        private val groupingSeparator: Char?,
+        private val decimalSeparator: Char?,
+        private val decimals: Int
+    ) {
+
+        fun format(amount: Double): String {
+            // Starting from fixed symbols keeps the device locale out of the text.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            groupingSeparator?.let { symbols.groupingSeparator = it }
+            decimalSeparator?.let { symbols.decimalSeparator = it }
+            return DecimalFormat("#,##0", symbols).apply {
+                isGroupingUsed = groupingSeparator != null
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }.format(amount)
+        }
+    }
 }
